The DAO that lists copies from the DocsDopedCopy annotation works in silence. A lookup that ends in null gives no reason, and two classes declaring the same copy code are both listed with no hint of the clash. A scan that finds no classes looks just like a package without copies, and a refused batch lookup does not say how much was asked for. Please make these situations traceable in the log: clashes, empty scans and refused batch lookups as warnings, ordinary lookups and scans only at a detailed level. Results, order and exceptions must stay as they are.

The data this DAO serves comes from annotations on classes, so when a copy is missing or looks wrong there is no table to query and no row to inspect. The only evidence is what the scan and the lookup saw at run time, and at present neither records it. Someone looking into an absent entry has to attach a debugger to learn whether the class was never found or was found without its annotation.

The single lookup has two quiet endings. One returns the filled slice, the other returns null from the branch for a class without the annotation. In that second case the class has been resolved, which is exactly the fact a person needs, yet the caller receives only null. I want the log to state the id and the class it resolved to. On success I also want the copy code, because the id is used to find a class while the code comes from the annotation, and nothing in these lines compares the two.

The listing has a different gap. It walks the set from getClassesFromResource, adds a slice for each annotated class and returns the iterator. If two classes declare the same copy code, both slices go out and no one is told. That is probably a copy and paste slip in an annotation, and it is cheap to notice here, since this loop is the place where all the annotated classes pass by together. A map from copy code to class is enough: put returns the class that held the code before, and a non-null result means a clash.

I considered dropping the second slice or throwing on a clash, and decided against both. Either would alter what callers receive today, and the set gives no sound reason to prefer one class over the other. So the slice is added first, just as now, and the check that follows only reports. With three classes on one code there are two warnings, each naming the latest class and the one seen just before it, which is enough to find all three. Which class is named first depends on the iteration order of the set.

An empty scan also deserves more than a debug line. If the set holds no classes at all, the caller gets an empty iterator, the same as when classes exist but none is annotated. The first case probably points to a packaging or class path problem, the second may be perfectly normal. I therefore log one summary per scan with the number of classes, the package and the number of slices, at WARNING when the set is empty and at FINE otherwise. A scan that sees classes but lists none stays at FINE, though the two numbers make it obvious.

The batch lookup always throws, and its message carries only the type and parameter of the definition. I put a warning in front of it with the number of ids and the requested oav list, which helps to trace the caller that tried it. The size is read only when oavIds is not null, because a NullPointerException in the logging would otherwise replace the exception thrown today. The exception text itself, misspelling included, is left alone, as something may match on it.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and its parameterised messages are formatted only when a record is actually published. The logger is named after the class, so it can be turned up on its own. I keep the definition out of the messages for the null result and the summary: calling getType on it there could fail on a path that does not touch it now, and the logger name already says which DAO is speaking. The batch warning may use it, since the throw directly below does the same.

Take a package with three classes, Alpha and Beta both annotated with copy code CUST01, and Gamma without the annotation. Under the present lines a listing yields two slices and not a word. Under the new ones it yields the same two slices, a warning that CUST01 is declared by both classes, and a FINE summary of three scanned and two listed. Looking up Gamma returns null before and after, but now a FINE record says that the id resolved to Gamma and that it carries no annotation.

A test should attach a handler to the logger, set its level to FINE and pin down the records along with the results. The cases worth having are the null lookup, a clash that still returns both slices, an empty package giving a WARNING summary, and a batch call with a null id list that still ends in the same exception message. A listing with distinct codes should produce no warning.

The cost is small. The map lives only for the duration of one listing and holds one entry per distinct code, and at default levels the ordinary paths print nothing. A persistent clash will warn on every listing, which I accept, because it stops as soon as the annotation is corrected.

@@ -9,9 +9,13 @@
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only DAO that lists classes under the program package that carry the DocsDopedCopy
@@ -23,6 +27,12 @@
 	 * Package scanned for annotated classes; findById and find both resolve classes against it.
 	 */
 	private static final String PROGRAM_PACKAGE = "com.telbetix.kokos.program";
+	
+	/**
+	 * Ordinary lookups and scans are logged at FINE; clashing copy codes, empty scans and
+	 * refused batch lookups at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CopyEntityDAO.class.getName());
 	
 	/**
 	 * Find a slice of entity given its id.
@@ -52,10 +62,21 @@
 			slice.getOavs().put("I/30", new EntityOav("V2", "SI/NO", docsCopy.changed()));
 			// This flag is always true for every annotated class found.
 			slice.getOavs().put("I/31", new EntityOav("V2", "SI/NO", true));
+			// The id is used to find the class while the code comes from the annotation, so both
+			// are logged.
+			LOGGER.log(Level.FINE, "Id {0} resolved to class {1} with copy code {2}", new Object[] {
+				oavId.getValue().toString(),
+				claz.getName(),
+				docsCopy.copy()
+			});
 			return slice;
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Id {0} resolved to class {1}, which carries no DocsDopedCopy annotation", new Object[] {
+				oavId.getValue().toString(),
+				claz.getName()
+			});
 			return null;
 		}
 	}
@@ -74,6 +95,13 @@
 	{
 		// Unlike the other program DAOs, a batch lookup throws instead of returning an empty
 		// iterator.
+		// The id list may be null, and logging must not replace the exception below.
+		LOGGER.log(Level.WARNING, "Refused batch lookup for {0}{1}: {2} ids, requested oavs {3}", new Object[] {
+			def.getType(),
+			def.getParameter(),
+			oavIds == null ? null : oavIds.size(),
+			oavList
+		});
 		throw new Exception("FindMany for " + def.getType() + def.getParameter() + " is not impemented");
 	}	
 	
@@ -90,6 +118,8 @@
 	{
 		Set<Class<?>> classes = EntityDAOUtils.getClassesFromResource(PROGRAM_PACKAGE);
 		List<EntitySlice> slices = new ArrayList<EntitySlice>();
+		// Only used to report copy codes declared by more than one class.
+		Map<String, Class<?>> classesByCopy = new HashMap<String, Class<?>>();
 		for (Class<?> claz : classes)
 		{
 			// This must build slices the same way findById does, so that a listed entry and a
@@ -104,8 +134,25 @@
 				slice.getOavs().put("I/30", new EntityOav("V2", "SI/NO", docsCopy.changed()));
 				slice.getOavs().put("I/31", new EntityOav("V2", "SI/NO", true));
 				slices.add(slice);
+				// A clash is only reported: both slices are still listed under the same code.
+				Class<?> previous = classesByCopy.put(docsCopy.copy(), claz);
+				if (previous != null)
+				{
+					LOGGER.log(Level.WARNING, "Copy code {0} is declared by both {1} and {2}", new Object[] {
+						docsCopy.copy(),
+						previous.getName(),
+						claz.getName()
+					});
+				}
 			}
 		}
+		// No classes at all is suspicious; classes without the annotation are not.
+		Level level = classes.isEmpty() ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Scanned {0} classes in package {1}, listed {2} copies", new Object[] {
+			classes.size(),
+			PROGRAM_PACKAGE,
+			slices.size()
+		});
 		return slices.iterator();
 	}
 
